The two modes of the Clind skill are described in several places that must agree by hand. Their ids, display names, the mode count and the scroll wrap-around each restate "there are two modes, 0 and 1". The persistent-data key and the "mode" tag key are literals written more than once. The toggle-on and toggle-off handlers are near copies. Adding or renaming a mode, or touching the field flag, means editing several spots and hoping they stay consistent. The mode data and the flag handling should each live in one place, and every existing result should stay the same.

The skill exposes two modes through four separate methods. `getModes` returns a bare 2. `getModeId` switches on 0 and 1 to return "instant_teleportation" and "dissipation_and_crushing", with "default" for anything else. `getModeName` switches on the same numbers to build "Compression: Instant Teleportation" and "Dissipation and Crushing", with `Component.empty()` otherwise. `nextMode` hard-codes the count twice, once as `% 2` and once as the `1` it falls back to when scrolling down past zero. Nothing ties these together. If someone adds a third mode and updates only the two switches, scrolling still wraps at two.

The toggle handlers repeat each other in the same way. `onToggleOn` and `onToggleOff` both return early on the client, both write "rezero_hector_field_active" into persistent data, and both call `MelancholyAndVaingloryHandler.syncMelancholySphere` for a `ServerPlayer`. The only difference is the boolean. The string "mode" is also written as a literal in `nextMode` and again in `onPressed`. The comment in `nextMode` says the two must match, but only matching literals enforce that.

For the modes, I want a private nested enum with one constant per mode. Each constant carries its id and its display text, and its ordinal is the ring number. `getModes` becomes `Mode.values().length`. `getModeId` and `getModeName` look the ring number up through a small `byRing` helper that returns null when the number is out of range. They fall back to "default" and `Component.empty()` exactly as the switch defaults do now. I considered two parallel string arrays instead. They would reintroduce the problem of keeping two lists in step, so each id should sit next to its name. The enum stays private so nothing outside the class comes to depend on it.

The ordinal-as-ring-number choice matters. The ring number is what `nextMode` and `onPressed` store under the "mode" tag, and that tag lives in saved skill data. The enum constants must stay in their current order, teleportation first and dissipation second, so that a stored 0 or 1 keeps meaning what it means today. I add a short comment on the enum saying its order is the ring order. That way a later reordering looks like the data change it would be.

In `nextMode` I keep the arithmetic exactly as it is and only replace the literal count with `Mode.values().length`. I could switch to `Math.floorMod`, which would be tidier. But it would change results for ring numbers outside 0..1. Today a scroll down from 5 gives 4, and `floorMod` would give 0. A refactor should not change that, so the up case stays `(ringNumber + 1) % modeCount` and the down case stays `ringNumber - 1 < 0 ? modeCount - 1 : ringNumber - 1`. The existing comment quotes the two-mode numbers. I reword it in terms of the first and last mode so it stays true.

The toggles collapse into one private `setHectorField(LivingEntity, boolean)` that holds the client check, the write and the sync. The comment about writing the flag before syncing moves into that helper with the code it describes. `onToggleOff` keeps its comment about clearing the shared key even while MelancholyHectorSkill is on, because that caveat is specific to turning the field off. Both the field key and the tag key become private constants. The key string itself stays unchanged, since MelancholyHectorSkill probably reads and writes the same literal, and changing it would split the two skills apart.

`onPressed` keeps its shape. The tag write uses the constant, and the teleportation branch compares against `Mode.INSTANT_TELEPORTATION.ordinal()` instead of a bare 0. The else branch still catches every other value, including out-of-range ones, so the comment about dissipation being the fallthrough remains accurate. I deliberately do not route `onPressed` through `byRing`. A null there would need its own handling, and today an unknown mode runs dissipation, which should stay so.

Here are two examples. Scrolling up from ring 1 currently gives `(1 + 1) % 2 = 0`. With the count read from the enum it gives `(1 + 1) % 2 = 0`, stores 0 under "mode" and returns 0. Scrolling down from ring 0 currently yields 1 from the `< 0` branch. Afterwards it yields `modeCount - 1`, which is 1. For lookups, `getModeId(instance, 1)` gives "dissipation_and_crushing" before and after, and `getModeName(instance, 7)` gives an empty component both ways, because `byRing(7)` is null.

Everything other classes touch keeps its signature. That includes the public constructor used by the registry as `MelancholyClindSkill::new`, and every overridden method. `getModeName` still returns `Component`. Both branches of its conditional produce `MutableComponent`, so the expression types cleanly. No new imports are needed, because the enum is nested and uses only `String` and arrays.

A test should pin the observable surface. `getModes` returns 2. `getModeId` and `getModeName` return the current strings for 0 and 1 and the defaults for -1 and 2. `nextMode` wraps 1→0 upward and 0→1 downward, and writes the same value under "mode". Toggling on and off on a server player flips "rezero_hector_field_active". A press with mode 0 dispatches teleportation, while 1 or any other value dispatches dissipation.

@@ -25,6 +25,28 @@
  */
 public class MelancholyClindSkill extends Skill {
 
+    private static final String HECTOR_FIELD_KEY = "rezero_hector_field_active";
+    private static final String MODE_TAG = "mode";
+
+    /** Modes in ring order; the ordinal is the ring number stored under the mode tag. */
+    private enum Mode {
+        INSTANT_TELEPORTATION("instant_teleportation", "Compression: Instant Teleportation"),
+        DISSIPATION_AND_CRUSHING("dissipation_and_crushing", "Dissipation and Crushing");
+
+        private final String id;
+        private final String displayName;
+
+        Mode(String id, String displayName) {
+            this.id = id;
+            this.displayName = displayName;
+        }
+
+        static Mode byRing(int ringNumber) {
+            Mode[] modes = values();
+            return ringNumber >= 0 && ringNumber < modes.length ? modes[ringNumber] : null;
+        }
+    }
+
     public MelancholyClindSkill() {
         super(SkillType.UNIQUE);
     }
@@ -46,52 +68,49 @@
     }
 
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
+        setHectorField(entity, true);
+    }
+
+    public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
+        // Turning this off clears the shared key even if MelancholyHectorSkill is toggled on,
+        // since both skills write the same flag.
+        setHectorField(entity, false);
+    }
+
+    private void setHectorField(LivingEntity entity, boolean active) {
         if (entity.level().isClientSide()) return;
-        entity.getPersistentData().putBoolean("rezero_hector_field_active", true);
+        entity.getPersistentData().putBoolean(HECTOR_FIELD_KEY, active);
         // The flag is written before the sync call, so the sphere sync sees the updated state.
         if (entity instanceof ServerPlayer sp) MelancholyAndVaingloryHandler.syncMelancholySphere(sp);
     }
 
-    public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        if (entity.level().isClientSide()) return;
-        // Turning this off clears the shared key even if MelancholyHectorSkill is toggled on,
-        // since both skills write the same flag.
-        entity.getPersistentData().putBoolean("rezero_hector_field_active", false);
-        if (entity instanceof ServerPlayer sp) MelancholyAndVaingloryHandler.syncMelancholySphere(sp);
-    }
-
     public int getModes(ManasSkillInstance instance) {
-        return 2;
+        return Mode.values().length;
     }
 
     public String getModeId(ManasSkillInstance instance, int ringNumber) {
-        return switch (ringNumber) {
-            case 0 -> "instant_teleportation";
-            case 1 -> "dissipation_and_crushing";
-            default -> "default";
-        };
+        Mode mode = Mode.byRing(ringNumber);
+        return mode == null ? "default" : mode.id;
     }
 
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int ringNumber, boolean scrollUp) {
+        int modeCount = Mode.values().length;
         int newMode;
         if (scrollUp) {
-            // Wraps over two modes: up from 1 gives (1 + 1) % 2 = 0, and down from 0 gives 1.
-            newMode = (ringNumber + 1) % 2;
+            // Wraps over the modes: up from the last mode gives 0, and down from 0 gives the last mode.
+            newMode = (ringNumber + 1) % modeCount;
         } else {
-            newMode = ringNumber - 1 < 0 ? 1 : ringNumber - 1;
+            newMode = ringNumber - 1 < 0 ? modeCount - 1 : ringNumber - 1;
         }
         // The new mode goes under the same tag key that onPressed writes, so scrolling and
         // pressing leave the same record.
-        instance.getOrCreateTag().putInt("mode", newMode);
+        instance.getOrCreateTag().putInt(MODE_TAG, newMode);
         return newMode;
     }
 
     public Component getModeName(ManasSkillInstance instance, int ringNumber) {
-        return switch (ringNumber) {
-            case 0 -> Component.literal("Compression: Instant Teleportation");
-            case 1 -> Component.literal("Dissipation and Crushing");
-            default -> Component.empty();
-        };
+        Mode mode = Mode.byRing(ringNumber);
+        return mode == null ? Component.empty() : Component.literal(mode.displayName);
     }
 
     @Override
@@ -102,11 +121,11 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (entity.level().isClientSide() || !(entity instanceof ServerPlayer player)) return;
         // The pressed mode is stored before dispatch, so the tag holds the mode whose action runs.
-        instance.getOrCreateTag().putInt("mode", mode);
+        instance.getOrCreateTag().putInt(MODE_TAG, mode);
 
         // Every mode other than 0 falls through to dissipation, so an out-of-range mode still runs
         // that action.
-        if (mode == 0) {
+        if (mode == Mode.INSTANT_TELEPORTATION.ordinal()) {
             MelancholyAndVaingloryHandler.useInstantTeleportation(
                     instance, player, 80.0, false);
         } else {
